When the network changes between the start of the upload speed job and the end of its start delay, the upload still goes to the server that was picked by latency on the old network. The result is then marked unreliable, even if the network stays steady for the whole upload. After such a change the job should upload with a plan and server chosen on the current network, without waiting the delay again. It should mark the result unreliable only for a later change or when the measurement itself says so. If no server answers then, report the usual no-server error.

The job creates its tracker first, builds a plan from the active network type, picks a server by latency and sleeps for uploadStartDelayMs. Only after the upload does it ask the tracker whether anything changed. So a change during server selection or the delay goes unnoticed until the measurement is already taken, and by then the only remedy left is to set unreliable to 1.

The cause is that one part of the setup is refreshed and the rest is not. The thread count is looked up after the sleep from the current network generation, so it follows the new network. The plan it is read from and the server passed to the upload both date from before the delay. A latency ranking taken over one connection says little about another, so the upload may well go to a server that is no longer the nearest.

Take a job that starts on Wi-Fi, picks server A, and moves to mobile during the delay. Today it uploads to A with a thread count for the mobile generation, updateNetworkType answers non-zero, and the result carries unreliable = 1 even when measurement.unreliable is 0. With the new behaviour the change is seen as soon as the sleep ends, planning and latency selection run again on mobile, and the upload goes to whichever server wins there, say B. If nothing changes afterwards, the result carries measurement.unreliable, here 0. A job that stays on Wi-Fi throughout still uploads to A with its first plan and no second selection.

Simply moving the tracker's creation to after the delay would be shorter, but it would be wrong: it would hide the change and present an upload to a badly chosen server as reliable. Moving the planning and selection after the delay would shrink the window, yet it would postpone the no-server error until the delay has passed, and a change during selection would still spoil the choice. Checking at the end of the delay and choosing again only when needed keeps the normal sequence as it is.

The tracker needs care. Once it has reported a change, I don't want to depend on whether it goes on answering non-zero, so a changed network gets a fresh tracker from the factory. I create that one before the second plan and selection, so a further change during either of them is still caught by the check after the upload. When the first check answers zero, the same tracker carries on, and its next answer covers the upload. I choose again only once: on a connection that keeps flipping, a loop could put the upload off without end, and the final check already flags that case.

The second selection can fail just as the first can, either because the new plan has no endpoints or because no server answers. Both must end the job the same way: log the message, call onFinish, then give the listener ERROR_NO_SERVER. Falling back to the old server would bring back the problem I am fixing. Since that ending is now needed in two places, I move it into one private method, which keeps the order of its steps identical. Planning and selection become local functions inside execute, so both rounds use the same arguments and the active network type and time are read afresh.

JobFactory and UploadSpeedJobTest both construct this job, and its constructor needs no new argument, so they keep compiling. What does differ is the number of calls to the tracker: it is now also asked after the delay. A test that stubs it to answer non-zero every time still ends with unreliable = 1, because the check after the upload sees it too, but it goes through a second selection first.

Tests should pin down four cases. With no change, there is one selection and the first server is used. With a change seen only after the delay, the upload receives the second server and unreliable follows the measurement. With a change seen only after the upload, there is one selection and unreliable is 1. With a change followed by an empty second selection, the listener gets the no-server error once and no upload starts.

@@ -2,7 +2,8 @@
  * Builds a speed plan over the upload items, picks a server by latency, waits the start delay, and
  * then runs the upload. The upload uses the plan's connection count for the current network
  * generation, and the outcome is reported as an UploadResult. A network type tracker is created at
- * the start and checked after the upload; a change marks the result unreliable.
+ * the start. A change seen once the delay is over makes the job plan and pick a server again; a
+ * change seen after the upload marks the result unreliable.
  */
 package app.jobs
 
@@ -48,31 +49,40 @@
         val config = task.config.measurementConfig.speedTestConfig
         val items = config.pingConfig.uploadItems
         val tracker = networkTypeTrackerFactory.create()
-        // The plan's id is this job's id, and its connection count is uploadThreads. A plan
-        // without endpoints skips server selection and goes straight to the no-server error.
-        val plan = SpeedTestPlanning.plan(
+        // The plan's id is this job's id, and its connection count is uploadThreads.
+        fun planUpload() = SpeedTestPlanning.plan(
             speedTestConfigMapper, jobId, items, config.uploadThreads, networkStateRepository.getActiveNetworkType(),
             dateTimeRepository.currentTimeMillis()
         )
-        val server = if (plan.endpoints.isNullOrEmpty()) null else SpeedTestPlanning.selectServer(
+        // A plan without endpoints skips server selection and goes straight to the no-server error.
+        fun pickServer(hasEndpoints: Boolean) = if (!hasEndpoints) null else SpeedTestPlanning.selectServer(
             testFactory, latencyResultItemMapper, items, config, config.pingConfig.uploadLatencyThresholdMs
         )
-        if (server == null) {
-            crashReporter.log("[$taskName:$taskId] no upload server answered")
-            super.onFinish(taskId, taskName)
-            // Shares its no-server error code with DownloadSpeedJob.
-            listener?.onError(jobName, DownloadSpeedJob.ERROR_NO_SERVER)
+        val firstPlan = planUpload()
+        val firstServer = pickServer(!firstPlan.endpoints.isNullOrEmpty())
+        if (firstServer == null) {
+            reportNoServer(taskId, taskName)
             return
         }
         // Blocks this thread for uploadStartDelayMs before the upload begins.
         Thread.sleep(config.uploadStartDelayMs)
+        // A plan and server chosen on the previous network do not fit the new one, so both are
+        // chosen again, once, under a fresh tracker that covers this second choice and the upload.
+        val networkChanged = tracker.updateNetworkType() != 0
+        val uploadTracker = if (networkChanged) networkTypeTrackerFactory.create() else tracker
+        val plan = if (networkChanged) planUpload() else firstPlan
+        val server = if (networkChanged) pickServer(!plan.endpoints.isNullOrEmpty()) else firstServer
+        if (server == null) {
+            reportNoServer(taskId, taskName)
+            return
+        }
         // Looked up for the network generation in use when the upload starts, which is after the
         // delay.
         val threads = plan.valueForNetworkType(telephonyFactory.create().getNetworkType()).toInt()
         val measurement = testFactory.upload(server, config, threads)
         // A non-zero answer from updateNetworkType forces 1, whatever the measurement itself
         // reported.
-        val unreliable = if (tracker.updateNetworkType() != 0) 1 else measurement.unreliable
+        val unreliable = if (uploadTracker.updateNetworkType() != 0) 1 else measurement.unreliable
         // The thread count is the length of threadBytes, and speed and trimmedSpeed fill both the
         // plain and the buffered speed fields.
         val result = UploadResult(
@@ -107,4 +117,11 @@
         super.onFinish(taskId, taskName)
         listener?.onResult(jobName, result)
     }
+
+    private fun reportNoServer(taskId: Long, taskName: String) {
+        crashReporter.log("[$taskName:$taskId] no upload server answered")
+        super.onFinish(taskId, taskName)
+        // Shares its no-server error code with DownloadSpeedJob.
+        listener?.onError(jobName, DownloadSpeedJob.ERROR_NO_SERVER)
+    }
 }
